The adapter always shows every entry of its list, so a screen with many schemes or other rows gives the user no way to narrow them down. Let a screen give the adapter a search text, in either mode, so that only rows whose displayed text contains it appear. Ignore case and surrounding spaces; a null or blank text shows everything again. The text should stay in force when scheme items are replaced. Row clicks must keep reporting the item's position in the full list, because listeners receive that number. Screens that never search must see no difference.

The adapter has two modes, and in both of them the row count is simply the size of the backing list. In "scheme" mode getItemCount takes schemeItems.size(), otherwise it takes otherItems.size(), and onBindViewHolder fetches the entry at the row's own position. Row number and list index are therefore the same thing today, and there is no point at which a row could be left out. A screen that wants to narrow the rows has to hand over a shorter list.

Handing over a shorter list is worse than it sounds, because the click listeners are built with the position as well as the item, and that position goes on to onItemClicked or onItemRemoved. If a screen removes an entry by that number, which is probably what a removal callback does, a position taken from a shortened copy points at the wrong entry of the full list. So the narrowing belongs in the adapter, which is the one place that knows both the row and the list behind it.

The central decision is what position a click reports once some rows are hidden. I keep it as the index in the full list. Without a search text the two numbers coincide, so existing listeners get exactly what they get now, and with one they can still use the number against the list they supplied. The alternative, reporting the visible row, would force every listener to know whether a search is active. I say this in the comment beside the scheme listener, since it is easy to put back the wrong variable there later.

The text to match is the text the row shows: "schemename" in scheme mode and "label" otherwise. These are the keys already used to fill labelText, so what a user types is compared with what the user sees. I pass the key along with the list from the branch that has already tested the type, rather than testing the type again in the helpers. That keeps the property the present comment cares about, namely that counting and binding cannot pick different lists, and now they also share one matching rule.

I considered building a list of matching indexes when the search text is set and reading from that. It would make binding cheap, but otherItems is a public field and the map fragment assigns it directly after constructing the adapter. The adapter gets no signal when that happens, or when someone changes the list in place and then notifies. A stored index list could then be out of step with the real one. Working out the matches from the current list on each call has no such state to go wrong.

The price is a scan of the list for each count and each bound row while a search is active. Each step reads one string from a JSONObject and lower-cases it, and these lists are probably short enough for that not to matter. When no search is active, the helpers return the list size and the position unchanged straight away, so screens that never use the feature pay almost nothing. If a very long list ever turns up, that is the moment to revisit the trade.

Take four scheme items named "Bluechip Growth", "Liquid Fund", "Growth Direct" and "Gilt Fund". The present lines give a count of 4, row 1 shows "Liquid Fund", and a tap on it passes 1 to the approve listener. With the search text " Growth " the new lines store "growth" and count 2. Row 0 is still "Bluechip Growth", while row 1 skips over index 1 and lands on index 2, so it shows "Growth Direct" and its listener is built with 2.

The same works in the other mode. With labels "Alpha", "Beta" and "Alphabet" and the text "alpha", the count goes from 3 to 2, and the second row shows "Alphabet" with list index 2 handed to the reject listener. An entry that has no label yields an empty string from optString, which cannot contain a non-blank text, so it is hidden during a search and appears as a blank row otherwise, just as now.

For the comparison I trim the search text and lower-case both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under a Turkish locale a capital I lower-cases to a different letter, though the same rule on both sides hides much of that. A fixed locale is simply more predictable. Null and blank texts both become a null field, so there is one representation of "no search" and one check for it in each helper.

The search text outlives a call to setItems, because only setFilter assigns it. That suits a screen which reloads its schemes while the user has something typed in, and I note it in the method's comment. Setting the text before any items arrive is harmless too: the null check around schemeItems in getItemCount still comes first and leads to a count of 0. The reverse order works as well, since setFilter itself calls notifyDataSetChanged.

One edge is a row position beyond the last match, which can only come up if the list changes without a notification. The lookup then returns the list size, an index just past the end, so the fetch is out of range in the same way an oversized position is today. Quietly returning some other row would be worse. The example in the getItemCount comment also needs care, since four scheme items give a count of 4 only when no search is active, so I reword it.

A test should pin down the four-scheme example: count 2, second row "Growth Direct", and a click reporting 2 rather than 1. It should repeat this in the non-scheme mode, check that null and "   " bring back the full count, and confirm that replacing the scheme items keeps the search in force. One more case is worth having: assign otherItems after setting the text and check that the count follows the new list, because that is the case a stored index list would get wrong.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose mode is fixed by the type string. "scheme" lists schemeItems by
  * "schemename" and sends row clicks to onItemClicked through ItemApproveClickListener. Any other
  * type lists otherItems by "label" and sends row clicks to onItemRemoved through
- * ItemRejectClickListener. setItems fills only schemeItems.
+ * ItemRejectClickListener. setItems fills only schemeItems. setFilter narrows the rows of either
+ * mode by the text they show; clicks still report positions in the full list.
  */
 package broker.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
    public ArrayList otherItems;
    public final String type;
    public final ItemActionListener listener;
+   /**
+    * Trimmed and lower-cased; null while every row is shown.
+    */
+   private String filterText;
 
    /**
     * The activity argument is not stored.
@@ -56,18 +62,19 @@
    public final int getItemCount() {
       int count;
       // The same type test chooses both the list counted here and the list bound below, so they
-      // cannot disagree. Example: type "scheme" with 4 scheme items gives a count of 4.
+      // cannot disagree. Example: type "scheme" with 4 scheme items gives a count of 4, or of 2
+      // when a filter matches only 2 of them.
       if(StringUtils.isEqual(this.type, "scheme", true)) {
          ArrayList schemeItems = this.schemeItems;
          if(schemeItems != null) {
-            count = schemeItems.size();
+            count = this.countRows(schemeItems, "schemename");
          } else {
             count = 0;
          }
       } else {
          ArrayList otherItems = this.otherItems;
          if(otherItems != null) {
-            count = otherItems.size();
+            count = this.countRows(otherItems, "label");
          } else {
             count = 0;
          }
@@ -81,15 +88,19 @@
       SchemeViewHolder2 schemeHolder = (SchemeViewHolder2)holder;
       SchemeItemBinding binding = schemeHolder.binding;
       JSONObject item;
+      int index;
       if(StringUtils.isEqual(this.type, "scheme", true)) {
-         item = (JSONObject)ListUtils.getListItem(this.schemeItems, position, "get(...)");
+         index = this.listIndex(this.schemeItems, "schemename", position);
+         item = (JSONObject)ListUtils.getListItem(this.schemeItems, index, "get(...)");
          binding.labelText.setText(item.optString("schemename"));
          // The click target is the row's root view, so a tap anywhere on the row reports it.
-         binding.getRoot().setOnClickListener(new ItemApproveClickListener(this, position, item));
+         // It reports the index in the full list, which differs from the row under a filter.
+         binding.getRoot().setOnClickListener(new ItemApproveClickListener(this, index, item));
       } else {
-         item = (JSONObject)ListUtils.getListItem(this.otherItems, position, "get(...)");
+         index = this.listIndex(this.otherItems, "label", position);
+         item = (JSONObject)ListUtils.getListItem(this.otherItems, index, "get(...)");
          binding.labelText.setText(item.optString("label"));
-         binding.getRoot().setOnClickListener(new ItemRejectClickListener(this, position, item));
+         binding.getRoot().setOnClickListener(new ItemRejectClickListener(this, index, item));
       }
    }
 
@@ -102,7 +113,64 @@
    }
 
    /**
+    * Shows only the rows whose text contains the given text, ignoring case and surrounding
+    * spaces. Null or blank shows every row.
+    */
+   public final void setFilter(String text) {
+      if(text == null || text.trim().isEmpty()) {
+         this.filterText = null;
+      } else {
+         this.filterText = text.trim().toLowerCase(Locale.ROOT);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private boolean matches(Object item, String key) {
+      return ((JSONObject)item).optString(key).toLowerCase(Locale.ROOT).contains(this.filterText);
+   }
+
+   // Matches are worked out on each call, because otherItems can be replaced without notice.
+   private int countRows(ArrayList items, String key) {
+      if(this.filterText == null) {
+         return items.size();
+      }
+
+      int count = 0;
+      for(Object item : items) {
+         if(this.matches(item, key)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Index in items of the row at position; items.size() if there is no such row under the filter.
+    */
+   private int listIndex(ArrayList items, String key, int position) {
+      if(this.filterText == null) {
+         return position;
+      }
+
+      int remaining = position;
+      for(int i = 0; i < items.size(); ++i) {
+         if(this.matches(items.get(i), key)) {
+            if(remaining == 0) {
+               return i;
+            }
+
+            --remaining;
+         }
+      }
+
+      return items.size();
+   }
+
+   /**
     * Writes only schemeItems, so it changes nothing shown by an adapter in non-scheme mode.
+    * A filter already set stays in force for the new items.
     */
    public final void setItems(List list) {
       if(this.schemeItems == null) {
